The anchor profile model hands its fan, follow and online counts and its live flag over exactly as the server sends them, as text. Every caller has to parse them on its own. A plain integer parse throws on a blank value, a missing value, or a count with comma grouping, and comparing the live flag against "1" throws when the flag is absent. One odd profile response can therefore crash the profile screen. The model should offer a safe way to read these counts as numbers and the live flag as a yes or no. The raw text should stay available unchanged.

The class keeps `fansCount`, `followCount`, `liveOnlineCount` and `live` as `String` fields and returns them through plain getters. The field comment says so openly: the counts stay text, "so a caller has to parse them before doing arithmetic". The class javadoc adds that the anchor is live when `live` is "1". Nothing in the class turns any of these into a number or a boolean. All of that work falls on the callers.

The callers in the program do it in the most fragile way. The profile activity calls `Integer.parseInt(profile.getFansCount())`. The adapter checks `profile.getLive().equals("1")`. The first throws `NumberFormatException` for "", for a null count, for "1,024", and for anything past the int range. The second throws `NullPointerException` whenever the response has no live flag. Nothing in the model promises the server always sends clean digits and a flag. The mapper builds the object in one call from whatever the response item holds. So the crash sits one unusual response away.

The cause is in this class. Its job is to be the domain form of the profile, but for these four values it is only a pass-through of the wire format. Each caller then gets its own copy of the same parsing, with its own mistakes. Reading the counts and the flag correctly once, in the model, is where the fix belongs.

I do not want to change what the existing getters return. `getFollowCount` and `getLiveOnlineCount` feed text views as they are. The adapter formats `getLiveOnlineCount()` into a string resource. The activity sets `getFollowCount()` straight onto a view. Rewriting the stored strings, for example turning a blank count into "0" in the constructor, would quietly change what those views show and what the mapper's data means. It also would not help a caller that still parses "1,024" itself. Changing the field types to `int` is worse. It breaks the sixteen-argument constructor the mapper calls and every getter signature. So the raw fields and getters stay exactly as they are, and typed readers sit beside them.

That gives three count readers, `getFansCountValue`, `getFollowCountValue` and `getLiveOnlineCountValue`, and one flag reader, `isLive`. The counts share one private static helper, `parseCount`, so there is a single rule for what a count string means. `isLive` is just `"1".equals(live)`. It keeps the adapter's meaning, where only the exact string "1" counts as live, but a null flag reads as not live instead of throwing. I keep it strict and do not trim or accept "true". Today " 1" is not live in the adapter either, and the flag's meaning should not drift.

Now the parsing rule. A null count gives 0. The text is trimmed and commas are removed, since grouped thousands are the most likely non-digit form of a count. If nothing is left, the result is 0. The rest is parsed as a `long`, so a value just past the int range does not fall into the error branch. A negative result is treated as 0, because a fan or viewer count cannot be below zero and a negative number in arithmetic would be worse than zero. A result above `Integer.MAX_VALUE` is capped there instead of wrapping. Anything that still fails to parse returns 0. That covers decimals such as "1.2", text with unit suffixes, and digit strings too long even for a `long`. Returning 0 in those cases is a choice. A count that cannot be read shows as zero instead of taking the screen down, though it cannot be told apart from a real zero.

Here is one example. With `fansCount` of "1,024", the present path, `Integer.parseInt(getFansCount())`, throws. `getFansCountValue()` strips the comma, parses "1024" and returns 1024. With `fansCount` of "" the present parse throws again, and the new reader returns 0. With "-5" the present parse returns -5, and the new reader returns 0. `getFansCount()` still returns "1,024", "" and "-5" as before.

A second example is the flag. With `live` of null, `getLive().equals("1")` throws a `NullPointerException`. `isLive()` returns false. With `live` of "1" both give true. With "0" both give false.

Several comments become false or incomplete and need mending. The field comment over `fansCount` says a caller has to parse the counts. It should now say the raw text is kept and that the `...Value` readers give a lenient number. The class javadoc explains the live flag, so it should point to `isLive`. The file header comment says most counts and flags stay strings. That is still true, but it should add that typed readers exist, so the next reader of the class does not conclude that parsing is still the callers' job.

A few things stay out of scope on purpose. The nested `Ranking.playCount` and the string fields in `Stream` also arrive as text. Nothing in the program parses them yet, though, and pulling them in would spread this change well beyond the profile-level values that callers already parse. The callers themselves do not move here. The activity and adapter can switch to the new readers afterwards. Until they do, their behaviour is the same as today, because nothing they call changes. The constructor, the list handling and the orientation ints are untouched.

The helper is `private static`. It depends only on its argument, and exposing it would invite other classes to lean on a parsing rule that belongs to this model. I put it after `getPlaylists`, ahead of the nested classes, so the outer class's methods stay together. The new readers sit right next to the raw getters they read, so the pairing is obvious.

A test should pin down the helper's rule through the public readers. Null, "", and whitespace only should give 0. "1024" and " 1024 " should give 1024. "1,024" should give 1024. "-5" should give 0. "2147483648" should give `Integer.MAX_VALUE`. "1.2" and "abc" should give 0. A digit string longer than nineteen digits should give 0, not throw. For `isLive`, null, "0", "" and " 1" should be false and "1" should be true. The test should also assert that `getFansCount` and the other raw getters still return the constructor's strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * An anchor's profile page, built in one call by DomainMapper.toAnchorProfile. Most counts and
  * flags stay strings, as the server sends them, while the room id and the two orientation values
- * are ints. Videos, replays and playlists use the nested classes Ranking, Stream and Viewer, whose
+ * are ints. The fan, follow and online counts and the live flag also have typed readers that
+ * parse them leniently. Videos, replays and playlists use the nested classes Ranking, Stream and Viewer, whose
  * public fields the mapper fills one by one. The album, video and replay lists have setters that
  * replace the whole list, but the playlist list does not.
  */
@@ -11,7 +12,7 @@
 
 /**
  * An anchor's profile page: coverUrl is the background image. When live is "1" the anchor is
- * live, in room liveRoomId.
+ * live, in room liveRoomId; isLive() reads that flag without failing when it is missing.
  */
 public class LiveRoomDetail {
     private Rank anchor;
@@ -19,7 +20,8 @@
     private String bio;
     private String coverColor;
     /**
-     * Fan and follow counts stay text, so a caller has to parse them before doing arithmetic.
+     * Fan and follow counts stay text as the server sends them. Use getFansCountValue and
+     * getFollowCountValue for arithmetic instead of parsing the text directly.
      */
     private String fansCount;
     private String followCount;
@@ -88,10 +90,32 @@
         return followCount;
     }
 
+    /**
+     * fansCount read as a number: 0 when it is missing, blank, negative or not a whole number,
+     * with comma grouping ignored and values past Integer.MAX_VALUE capped there.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * followCount read as a number, by the same rules as getFansCountValue.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
     public String getLive() {
         return live;
     }
 
+    /**
+     * True only when live is exactly "1"; a missing flag reads as not live.
+     */
+    public boolean isLive() {
+        return "1".equals(live);
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -100,6 +124,13 @@
         return liveOnlineCount;
     }
 
+    /**
+     * liveOnlineCount read as a number, by the same rules as getFansCountValue.
+     */
+    public int getLiveOnlineCountValue() {
+        return parseCount(liveOnlineCount);
+    }
+
     public int getLiveRoomId() {
         return liveRoomId;
     }
@@ -142,6 +173,30 @@
 
     public List<Viewer> getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * Parses a count as the server sends it. Surrounding spaces and comma grouping are ignored;
+     * missing, blank, negative or unreadable text gives 0, and values too large for an int are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
